The customer service screen asks for the user's assigned service contact once, when it opens. If that lookup fails, the error message replaces the info text and stays there. The only way to try again is to leave the screen and open it again. An empty error message even leaves the area blank. Users should be able to retry the lookup from the screen itself, see that a request is running, and always get a readable failure text. A successful reply, including "no assigned contact", and the expired-login path should behave as they do today.

Today the screen calls mPresenter.getService() exactly once, at the end of the setup method b. The reply arrives through one of three callbacks. showServiceItem writes either the contact's name, QQ and WeChat, or the "暂无专属客服" hint when the item is null. showServiceError writes the raw message into tvInfo. onServiceRequested logs the user out and leaves. Nothing calls getService again after setup, so once showServiceError has run, the screen is stuck with that message. A transient network problem therefore costs the user a trip back out of the screen.

There is a smaller wrinkle in showServiceError. It sets tvInfo to the message exactly as given. An empty string blanks the area, and a null message would show as empty text too. Once the error text becomes the place where a retry is offered, the wording next to the retry hint has to say something.

I want the info text itself to act as the retry control after a failure. The screen already has three clickable entries for online chat, questions and the work order. A fourth button would crowd a layout I would rather not touch for this. The info text is exactly where the error appears, so "点击重试" under the message is where the user is already looking. The title bar's onClickRight1 and onClickRight2 are empty and look like a tempting home for a refresh action. But whether those buttons are even visible is up to the layout and TitleLayout, and a refresh icon far away from the failed text is less obvious. So I leave them alone.

The request moves into a small private loadService method, which b calls instead of calling the presenter directly. The method clears the retry state, shows "正在获取专属客服信息…" and then calls mPresenter.getService(). One boolean, canRetry, records whether a tap should do anything. It is false while a request runs and after any successful reply. Only showServiceError sets it to true. The click listener on tvInfo checks it, so tapping the contact details or the waiting text does nothing. Repeated taps during a request cannot start parallel calls, because loadService sets canRetry to false before it asks the presenter.

showServiceItem sets canRetry to false before writing its text. A found contact and a null item are both real answers, so neither should invite a retry. showServiceError sets canRetry to true and appends "\n点击重试" to the message. When the message is empty or null, which TextUtils.isEmpty covers, it uses "获取专属客服信息失败" in its place. That needs one new import, android.text.TextUtils, which is part of the platform.

Two examples. The lookup fails with "网络异常". Today tvInfo reads "网络异常" and stays that way. With the new lines it reads "网络异常" followed by "点击重试" on a second line. A tap switches it to "正在获取专属客服信息…" and then to whatever the next reply produces. A failure with an empty message shows nothing today and will show "获取专属客服信息失败" over "点击重试". A successful reply still produces "您的专属客服：" plus name, QQ and WeChat, and a tap on that text does nothing.

onServiceRequested needs no change. loadService has already set canRetry to false, and the method finishes the activity after restarting MainActivity, so no retry state outlives it. The work order, online chat and question entries are untouched. So is the title listener, and so is b_, which still only toasts.

One thing still has to be checked. The waiting text goes away only when showServiceItem, showServiceError or onServiceRequested runs. The presenter probably reports getService failures through showServiceError. If some failure path only calls b_ with a message, the info text would sit on "正在获取专属客服信息…" with retry disabled. I do not want b_ to flip canRetry, because b_ is the general message hook and may be used for non-errors. So the presenter's error handling is the place to confirm.

The comments need to follow the behaviour. The file header says the callbacks show either the contact or a message. It will also say that after a failed lookup, a tap on that text asks again. The comment in showServiceError keeps its point about not using a toast and adds the retry hint and the fallback text. The new field and the new method each get a short note on when a retry is allowed.

A test should pin down a few things. A failure with a non-empty message shows that message plus the hint. A failure with an empty message shows the fallback plus the hint. After a failure, a click calls getService a second time and shows the waiting text. A click after showServiceItem, with either a contact or null, does not call getService again. A second click during a running retry does not call it a third time.

@@ -1,7 +1,8 @@
 /*
  * Customer service screen. Its three entries open online chat, the common-questions page or a work
  * order form, and the presenter's getService reply fills one info text. The view callbacks show
- * either the assigned service contact or a message in that text. onServiceRequested instead clears
+ * either the assigned service contact or a message in that text; after a failed lookup a tap on
+ * that text asks again. onServiceRequested instead clears
  * the login, restarts MainActivity and closes this screen.
  */
 package com.dalsalor.buff.mvp.ui.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dalsalor.buff.R;
@@ -33,6 +35,12 @@
 public class ServiceActivity extends BaseActivity<ServicePresenter> implements UserServiceContract.View2 {
 
     private TextView tvInfo;
+
+    /**
+     * True only after getService has failed and no new request is running, so a tap on the info
+     * text asks again instead of leaving the error in place until the screen is reopened.
+     */
+    private boolean canRetry;
 
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
@@ -75,11 +83,30 @@
         // The work order opens with "客服中心" as its only non-empty argument.
         findViewById(R.id.tv_service_order).setOnClickListener(v ->
                 CustomerServiceHelper.openSimpleWorkOrder(this, "", "客服中心", "", ""));
+        // After a failure the info text doubles as a retry button; taps at any other time are ignored.
+        tvInfo.setOnClickListener(v -> {
+            if (canRetry) {
+                loadService();
+            }
+        });
+        loadService();
+    }
+
+    /**
+     * Asks the presenter for the assigned service contact and shows a waiting text until
+     * showServiceItem or showServiceError replaces it. Retrying stays off while the request runs,
+     * so repeated taps do not start parallel requests.
+     */
+    private void loadService() {
+        canRetry = false;
+        tvInfo.setText("正在获取专属客服信息…");
         mPresenter.getService();
     }
 
     @Override
     public void showServiceItem(UserServiceResult.Service item) {
+        // A reply ends the request; a contact or the lack of one is final, so taps stop retrying.
+        canRetry = false;
         // A null item means there is no assigned contact, so the text points the user to online
         // chat instead.
         tvInfo.setText(item == null ? "暂无专属客服，请使用在线客服"
@@ -88,8 +115,11 @@
 
     @Override
     public void showServiceError(String message) {
-        // Errors replace the info text rather than showing a toast.
-        tvInfo.setText(message);
+        // Errors replace the info text rather than showing a toast, and end with a hint that a tap
+        // on the text asks again. An empty message falls back to a generic failure text so the
+        // hint never stands alone.
+        canRetry = true;
+        tvInfo.setText((TextUtils.isEmpty(message) ? "获取专属客服信息失败" : message) + "\n点击重试");
     }
 
     @Override
